Each stock's flow is meant to carry that stock's latest calculation, but a snapshot fetched after a subscribe, clear or reset is sent whenever it happens to return. If a live calculation is pushed while the fetch is running, the older snapshot replaces it in the map and stays until the next push. Two overlapping fetches, or two quick pushes, can swap places the same way. Callers should never see an older calculation follow a newer one for the same stock. Slow fetches must not delay pushes, and failed or empty snapshots should still send nothing.

The promise of this repository is a map from stock id to that stock's latest calculation. Inside the callbackFlow for one stock, two kinds of value compete for that place: calculations pushed by the subscription, and snapshots fetched through fetchLatest when the consumer sees Subscribed, SubscribeFailed, Clear or Reset. Nothing in the consumer relates one to the other. Whichever send happens last wins, whether or not it carries the most recent value.

The cause is that every push, settle, clear or reset starts its own coroutine. A push does launch { send(it) }, and a settle or reset does launch with a fetch followed by a send. The fetch takes an unknown time, and its result goes out the moment it is back. The coroutine does not know that a push has gone out meanwhile, or that a later reset has already delivered a fresher snapshot.

Take stock 2330. Subscribed arrives and a fetch starts, and the server answers with a price of 600. Before that answer is back, the subscription pushes 601. Today the collector receives 601 and then 600, and the map keeps 600 until something else happens. If trading is quiet, that can be a long while. With the change, the request takes order 1 and the push takes order 2. When the snapshot returns with order 1, it is not greater than the sent order 2, so it is dropped and 601 stands.

The second case needs no push at all. Subscribed starts one fetch, and a Reset shortly afterwards starts another. If the second returns first, today its value goes out and the first one then overwrites it. Under the new rule the second has order 2, the sent order becomes 2, and the late first answer is ignored. If they return in the natural order, both are sent, first 1 and then 2, exactly as happens now.

Pushes on their own have a smaller version of the same weakness. Each one is sent from a separately launched coroutine, so on a dispatcher with several threads two pushes reported close together can reach the channel in either order. On a single thread they normally start in sequence, so I don't expect it everywhere, but the code gives no guarantee. Queuing the push directly from the consumer removes the question for pushes reported one after another.

So I want one place that decides what is sent. The consumer only puts signals in a queue, and one coroutine per stock reads the queue and is the sole sender. The fetched snapshot goes back through the same queue instead of being sent by the coroutine that fetched it. That matters: checking and then sending from the fetch coroutine would leave a gap in which a push could slip between the check and the send. With a single reader, the two counters are plain local variables and need no lock.

The obvious alternative is to cancel a running fetch whenever a push or a new request arrives. I decide against it for two reasons. Cancellation depends on how the use case behind fetchLatest reacts to it, which I would have to check. It also loses something useful: if a Reset cancels the first fetch and the second then fails, the stock has no value at all, although the first answer was probably on its way. Comparing order numbers keeps that first answer eligible.

Another thought is to compare a timestamp inside the calculation. I would need to know that ConceptStockCalculation carries one, that pushes and snapshots fill it the same way, and that it is fine enough to separate two ticks. Nothing here lets me rely on that, so I use the order of arrival and of request instead. A snapshot is judged by when it was asked for, because that is the only moment I can be sure of.

That choice has a cost I accept. A snapshot asked for before a push may in fact have been computed on the server slightly after it, and I drop it anyway. The loss is small, since the push that beat it is itself live data and the next push corrects any difference. The opposite mistake, showing an old price over a newer one, is the one a user notices.

Failures keep their present meaning. fetchLatest gives a Result, and a failure or a successful null sends nothing today; it queues nothing in the new version, so the previous value stays. A failed request does take an order number, but the sent order only moves when something is really sent. With request 1 still running and request 2 failed, the sent order is still 0, and the answer to 1 goes out when it comes.

The queue has to be unlimited, because the consumer is a plain callback that cannot suspend, and a bounded one could refuse a push. That is no worse than now, where every push already leaves a waiting coroutine behind once a slow collector has let the flow's buffer fill. Fetches run in child coroutines beside the reading loop, so a slow server does not hold back pushes.

For lifetime, the relay is launched in the callbackFlow scope and so ends with it when the collector cancels, and its fetches are children of it and end too. I also close the queue in awaitClose. Should the listener report something while unsubscribing, trySend on a closed channel returns a failed result rather than throwing, so the late event is simply discarded. The unsubscribe call itself keeps its listener and arguments.

Callers need no change. The dependency wiring builds ConceptStockCalculationRepositoryImpl through its constructor, whose parameters stay as they are, and invoke keeps its signature. What a collector can notice is fewer emissions: a snapshot that has been overtaken no longer produces a map. OnError still prints its stack trace and leaves the flow open, and information of another type is still dropped by the cast. The file header and the class comment should state the ordering rule, since it is now part of what the class promises.

A test should control when the fetch completes, probably with a fake repository that holds its answer. The first case starts a fetch, pushes 601, releases 600 and expects only 601. The second starts two fetches, releases the later one first and expects no second value. The third fails the later fetch and expects the earlier answer to come through. I would add one where a push arrives during a fetch that never returns, to pin down that pushes are not held back.

@@ -5,7 +5,8 @@
  * Whenever the subscription reports Subscribed, SubscribeFailed, Clear or Reset, it fetches a
  * snapshot through fetchLatest. Data-source expiry events are turned into Reset, so they also
  * trigger a fetch, and cancelling the collector unsubscribes the same listener with the same
- * arguments.
+ * arguments. Pushes and snapshots of a stock pass through one queue, so a snapshot never replaces
+ * a calculation that was pushed, or fetched by a later request, after the snapshot was asked for.
  */
 package com.privovio.newsflash.module.repository.additionalinformation.gettarget.conceptstockcalculation
 
@@ -26,7 +27,10 @@
 import com.privovio.publicfeature.additionalinformation.common.expired.DataSourceExpiredEvent
 import com.privovio.publicfeature.additionalinformation.common.expired.DataSourceExpiredEventManageUseCase
 import com.google.gson.Gson
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
@@ -41,6 +45,9 @@
 /**
  * Subscribes to each stock's calculation; a snapshot is fetched once the subscription is settled,
  * and an expired data source or a reset fetches it again.
+ *
+ * For each stock, an older calculation is never emitted after a newer one. A snapshot counts as
+ * being as old as the request that fetched it.
  */
 class ConceptStockCalculationRepositoryImpl(
     private val repository: AdditionalInformationRepository,
@@ -57,6 +64,27 @@
          * The key path of the stock id in a calculation.
          */
         private val KEY_NAME_PATH = listOf("標的")
+    }
+
+    /**
+     * One thing the relay of a stock has to handle, in the order it was reported.
+     */
+    private sealed class Signal {
+        /**
+         * The subscription pushed a calculation.
+         */
+        class Pushed(val calculation: ConceptStockCalculation) : Signal()
+
+        /**
+         * The subscription settled, was cleared or was reset, so a snapshot has to be fetched.
+         */
+        object Refetch : Signal()
+
+        /**
+         * A snapshot came back. The order is the one its Refetch was given, not the moment the
+         * snapshot arrived.
+         */
+        class Fetched(val order: Long, val calculation: ConceptStockCalculation) : Signal()
     }
 
     override fun invoke(stockIds: List<String>): Flow<Map<String, ConceptStockCalculation>> {
@@ -72,20 +100,20 @@
     }
 
     private fun subscribe(stockId: String): Flow<ConceptStockCalculation> = callbackFlow {
+        // The consumer only queues signals. The relay coroutine reads the queue and is the only
+        // one that sends, so it alone decides which calculation is the latest.
+        val signals = Channel<Signal>(Channel.UNLIMITED)
+        launch { relay(stockId, signals, channel) }
         // OnError only prints the stack trace and keeps the flow open. Information of any other
         // type is dropped by the cast.
         val consumer = Consumer { event ->
             when (event) {
                 is OnError -> event.throwable.printStackTrace()
                 is OnInformation -> (event.information as? ConceptStockCalculation)?.let {
-                    // send suspends, so it runs in a coroutine launched in the callbackFlow scope.
-                    launch { send(it) }
-                }
-                is Subscribed, is SubscribeFailed, Clear, Reset -> launch {
-                    // A failed fetch or a null result sends nothing, so the previous value stays
-                    // in the combined map.
-                    fetchLatest(stockId).getOrNull()?.let { send(it) }
-                }
+                    // trySend does not suspend, and the unlimited queue is never full.
+                    signals.trySend(Signal.Pushed(it))
+                }
+                is Subscribed, is SubscribeFailed, Clear, Reset -> signals.trySend(Signal.Refetch)
             }
         }
         // The scope is the producer scope, so work the listener starts ends when this flow is
@@ -113,6 +141,8 @@
         // awaitClose keeps the flow alive until the collector cancels. The unsubscribe below must
         // repeat the listener and arguments given to subscribe.
         awaitClose {
+            // An event reported from here on is refused by the closed queue without an exception.
+            signals.close()
             UnsubscribeUseCase(repository).invoke(
                 listener,
                 ConceptStockCalculation::class,
@@ -120,6 +150,45 @@
                 KEY_NAME_PATH,
                 stockId
             )
+        }
+    }
+
+    /**
+     * Sends one stock's calculations to output so that an older one never follows a newer one.
+     *
+     * Each push and each snapshot request takes the next order number, and a snapshot keeps the
+     * number of its request. For example, with a request as 1 and a push as 2, the snapshot for 1
+     * is dropped if it returns after the push.
+     */
+    private suspend fun relay(
+        stockId: String,
+        signals: Channel<Signal>,
+        output: SendChannel<ConceptStockCalculation>
+    ): Unit = coroutineScope {
+        var lastOrder = 0L
+        var sentOrder = 0L
+        for (signal in signals) {
+            when (signal) {
+                is Signal.Pushed -> {
+                    sentOrder = ++lastOrder
+                    output.send(signal.calculation)
+                }
+                Signal.Refetch -> {
+                    val order = ++lastOrder
+                    // The fetch runs beside the loop, so a slow one does not hold back pushes. A
+                    // failed fetch or a null result queues nothing, so the previous value stays
+                    // in the combined map and an earlier fetch may still deliver.
+                    launch {
+                        fetchLatest(stockId).getOrNull()?.let {
+                            signals.trySend(Signal.Fetched(order, it))
+                        }
+                    }
+                }
+                is Signal.Fetched -> if (signal.order > sentOrder) {
+                    sentOrder = signal.order
+                    output.send(signal.calculation)
+                }
+            }
         }
     }
 
